The mic shield button on the user card reacts badly when the viewed user is off mic or is the logged-in user. The one-time explanation is used up by clicks that could never shield anyone, so someone can spend it on their own card. Worse, a user who was shielded and then left the mic cannot be unshielded, because the click does nothing until they return. Clicks that cannot change anything should do nothing and leave the explanation for later, and an existing shield should be removable on or off mic. Shielding still requires the other user to be on mic.

The handler makes its decisions in an order that does not match what the button is for. The header says the very first click only shows an explanatory dialog and stores a flag, and that later clicks toggle the shield. The two checks on whether a toggle is possible, isOnMic and the logged-in user check, sit inside the else branch that follows the dialog. Nothing between reading the uid and the dialog step asks whether this click could ever have an effect.

That gives the first problem. If the first click happens on the logged-in user's own card, the dialog explains shielding for somebody who cannot be shielded, and the flag is saved. When the same person later opens the card of someone who is on mic, the click toggles straight away with no explanation. The same happens when the first click lands on a user who is off mic and not shielded.

The second problem is in the isOnMic check itself. It wraps both directions of the toggle, although only one of them needs the user to be on mic. Shielding someone who is not speaking has little point, so refusing it makes sense. Lifting a shield is different: the uid is still in shieldUidList after the user leaves the mic, unless something elsewhere clears it, and the present condition refuses to take it out. The click gives no sign of why nothing happened.

Both come down to one question that should be answered once, before anything else: can this click change the shield state? I read the list membership at the top and derive canToggle from it. It is true when the card is not the logged-in user's and the viewed user is either already shielded or on mic. If it is false, the handler returns before the explanation is considered. The else branch then needs no conditions of its own.

Simply dropping the isOnMic check would fix the removal case too, but it would also let people shield users who are off mic, which the handler deliberately refuses today. Another option is to leave the explanation where it is and relax only the inner condition, but then the explanation would still be wasted on the logged-in user's own card. I also do not want the first click to both explain and toggle. The comment on the flag says that click does not toggle anything, and I keep that.

With the conditions gone, the two mirrored branches can shrink. Today each one changes the list, calls muteRemoteAudioStream with a literal and sets an icon, so the three have to be kept in step by hand. I compute the target state once as the opposite of the membership read at the top and let the list change, the engine call and the icon follow it. The pairing stays as it is now: adding goes with muting and ic_volume_outline_close, removing goes with unmuting and ic_volume_outline_open. The event is still posted after the change with the same action string and uid.

Take uid 42, already in the list, off mic, with the explanation already shown. Under the present lines isOnMic is false, so the list still holds 42 and no engine call or event follows. Under the new lines isShielded is true, so canToggle is true and shielded becomes false; 42 is removed, muteRemoteAudioStream gets 42 and false, the open icon is set and the event is posted. Now take a first click on the logged-in user's own card: today it shows the dialog and uses the flag, while the new lines return with the flag untouched.

A few edges need care. The logged-in user is refused even if their uid somehow ends up in the list, just as today. If the explanation has not been shown yet and the viewed user is shielded but off mic, the first click explains and the second one lifts the shield. The engine is now asked to unmute someone who is probably not publishing at that moment; that should be harmless, but it still has to be checked against the engine wrapper, as does whether the card offers the button for users off mic.

A test should pin down the combinations of logged-in user, on mic and shielded, each with the explanation shown and not shown. The most valuable cases are that a click on the own card leaves the flag unset, that an unshielded user off mic is neither explained nor added, and that a shielded user off mic ends up out of the list with an unmute call and one event. The ordinary on-mic toggle should be checked in both directions. The header comment also changes, since its rule that toggling only happens on mic stops being true.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the card's mic shield button. The very first click only shows an explanatory
- * dialog and stores an MMKV flag saying it was shown. Later clicks toggle whether the viewed user
- * is in the room's shield uid list, mute or unmute their remote audio stream to match, swap the
- * volume icon, and post an UPDATE_MICRO_SHIELD_STATUS event. A toggle happens only when the viewed
- * user is on mic and is not the logged-in user.
+ * Click handler for the card's mic shield button. Clicks that cannot change the shield state are
+ * ignored: the logged-in user can never be shielded, and a user who is off mic can be unshielded
+ * but not shielded. The first click that could change it only shows an explanatory dialog and
+ * stores an MMKV flag saying it was shown. Later clicks toggle whether the viewed user is in the
+ * room's shield uid list, mute or unmute their remote audio stream to match, swap the volume icon,
+ * and post an UPDATE_MICRO_SHIELD_STATUS event.
  */
 package com.ralvevio.live.ui.me.user.deletegate
 
@@ -28,6 +29,17 @@
     override fun onClick(view: View) {
         val isLoginUserObserverPartition = fragment.mViewModel.isLoginUser.get()
         val observerPartitionUid = fragment.mViewModel.queryUid.get().toLong()
+        val shieldList = AvRoomDataManager.get().shieldUidList
+        val isShielded = shieldList.contains(observerPartitionUid)
+
+        //自己不能屏蔽自己
+        // An existing shield can always be lifted, but only a user on mic can be newly shielded.
+        val canToggle = !isLoginUserObserverPartition &&
+            (isShielded || fragment.mViewModel.isOnMic.get())
+        // Return before the dialog, so that a click without effect does not use up the explanation.
+        if (!canToggle) {
+            return
+        }
 
         // The flag is saved before the dialog is shown, so the dialog appears at most once while
         // the stored flag persists, and this click does not toggle anything.
@@ -42,32 +54,20 @@
                 )
             ).show(delegate.delegate.childFragmentManager, "UserCardWithIconDialogFragment")
         }else{
-            if (fragment.mViewModel.isOnMic.get()) {
-                // If the card shows the logged-in user, the click does nothing.
-                if(!isLoginUserObserverPartition){
-                    //自己不能屏蔽自己
-                    var shieldList = AvRoomDataManager.get().shieldUidList
-                    // List membership sets the direction: if the uid is present it is removed and
-                    // unmuted, and if absent it is added and muted. The engine call and the icon
-                    // always follow the list change.
-                    if (shieldList.contains(observerPartitionUid)) {
-                        shieldList.remove(observerPartitionUid)
-                        AppEngineManager.get().muteRemoteAudioStream(observerPartitionUid, false)
-                        fragment.mViewBinding.ivMute.setImageResource(
-                            R.drawable.ic_volume_outline_open
-                        )
-                    } else {
-                        shieldList.add(observerPartitionUid)
-                        AppEngineManager.get().muteRemoteAudioStream(observerPartitionUid, true)
-                        fragment.mViewBinding.ivMute.setImageResource(
-                            R.drawable.ic_volume_outline_close
-                        )
-                    }
-                    // The event is posted after either change and carries only the uid, so the new
-                    // state has to be read from the shield list.
-                    RoomEventObserverManager.roomUserActionEvent.value = RoomUserActionBean("UPDATE_MICRO_SHIELD_STATUS", observerPartitionUid)
-                }
+            // The list, the engine call and the icon all follow this one target state.
+            val shielded = !isShielded
+            if (shielded) {
+                shieldList.add(observerPartitionUid)
+            } else {
+                shieldList.remove(observerPartitionUid)
             }
+            AppEngineManager.get().muteRemoteAudioStream(observerPartitionUid, shielded)
+            fragment.mViewBinding.ivMute.setImageResource(
+                if (shielded) R.drawable.ic_volume_outline_close else R.drawable.ic_volume_outline_open
+            )
+            // The event is posted after either change and carries only the uid, so the new
+            // state has to be read from the shield list.
+            RoomEventObserverManager.roomUserActionEvent.value = RoomUserActionBean("UPDATE_MICRO_SHIELD_STATUS", observerPartitionUid)
         }
 
 
